A scenic spot's opening hours come only from the ready-made business-hours text. When that text is missing or blank, the details screen has nothing useful to show, even if the record carries separate opening and closing times. Reading the business hours should then give those two times as a range. A filled-in text must come back untouched, and records lacking either time should behave as today.

The getter getBusinessHours hands back the businessHours field and nothing else. The comment on the field says that the three hour texts are separate and that none is built from the others, so a record with a start and an end but no businessHours gives its reader null or an empty text. ScenicspotDetailsActivity concatenates that result straight after its opening-hours caption, so a null there ends up as the literal word null on screen while the two times sit unused in the same object.

I put the fallback in the getter itself. Composing the text in the activity would work for that one screen, but the rule concerns how three fields of this record relate, and the existing caller benefits without changing. Filling the field from the setters is worse: the result would depend on the order of the calls, and a composed text would go stale when a time changes later. Computing on read leaves the field holding exactly what was set.

Serialization also steers the shape. The class comment notes that no serialVersionUID is declared and that the JVM computes one from the class structure. That computation takes in non-private methods as well as fields, so a new public accessor for a display text would make earlier serialized forms unreadable. Keeping the existing signature and adding only a private static helper leaves the computed value alone, and no field is added. If some JSON library writes this entity out through its getters, it would now emit the composed range; I think the entity is probably only read from a server, but that still has to be checked.

Take businessHours null, startOpenHours "08:30" and endOpenHours "17:00". Today the getter returns null; afterwards it returns "08:30-17:00". With businessHours "全天开放" and the same two times, it returns "全天开放" both before and after. Blank means null, empty or only whitespace, since an empty text is as useless to a visitor as a missing one. The two times are trimmed when joined, but a filled businessHours is returned exactly as stored. If only one time is present I do not guess at a half range: the getter returns the stored businessHours, null or blank as it is now. The times are not parsed, because nothing here fixes their format.

Two comments have to follow. The class comment ends by saying nothing is computed, which stops being true, and the field comment must distinguish the stored text from what the getter returns. A test should pin down the composed range for null, empty and whitespace-only businessHours, the untouched filled text, and the unchanged result when either time is missing. It should also change endOpenHours after a first read and expect the second read to follow, which shows that nothing is stored.

@@ -4,7 +4,8 @@
  * through a plain getter and setter. The class implements Serializable, so an instance can be
  * written out whole only if its lists and their elements are serializable at runtime. No
  * serialVersionUID is declared, so the JVM computes one from the class structure, and adding or
- * removing a field makes earlier serialized forms unreadable. Nothing is computed or checked.
+ * removing a field makes earlier serialized forms unreadable. Nothing is checked, and nothing is
+ * computed except the fallback text in getBusinessHours.
  */
 package com.pelvinia.liuda.model;
 
@@ -15,8 +16,9 @@
 
 	private List<TicketKindItemEntity> amTickets;
 	/**
-	 * BusinessHours, startOpenHours and endOpenHours are three separate texts. None is built from
-	 * the others, so changing the start or end leaves businessHours as it was.
+	 * BusinessHours, startOpenHours and endOpenHours are three separate texts. Changing the start
+	 * or end leaves the businessHours field as it was. Only getBusinessHours looks at all three,
+	 * and it stores nothing.
 	 */
 	private String businessHours;
 	private String currencyRate;
@@ -60,8 +62,23 @@
 		return amTickets;
 	}
 
+	/**
+	 * Returns businessHours as it was set. If it is blank and both startOpenHours and endOpenHours
+	 * have text, returns the two joined as a range instead, for example "08:30-17:00". With only
+	 * one of them there is no range, and the blank businessHours is returned.
+	 */
 	public String getBusinessHours() {
+		if (!hasText(businessHours) && hasText(startOpenHours) && hasText(endOpenHours)) {
+			return startOpenHours.trim() + "-" + endOpenHours.trim();
+		}
 		return businessHours;
+	}
+
+	/**
+	 * Kept private on purpose: a non-private method would change the computed serialVersionUID.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getCurrencyRate() {
